A symbol size definition whose region size or block layout does not fit its width and height is accepted silently today, and reading such symbols then goes wrong later. Inconsistent definitions should be refused at construction, naming the version, so that table mistakes surface immediately.

The constructor of QrVersion stores whatever it is given. It copies the dimensions into fields, adds up count times data plus error-correction codewords over the block groups, and keeps the sum as totalCodewords. Nothing compares that sum with the space the symbol really has, and nothing checks that alignmentX and alignmentY divide the symbol into whole regions. These numbers are typed by hand, so one wrong digit yields an object that looks fine. BitMatrixParser sizes its result array from getTotalCodewords and compares its byte count with the same value, so a wrong total would probably show up there as a good symbol being refused, far from the actual mistake.

The arguments are redundant enough to check each other. A region has a border of one module on each side, so alignmentX + 2 must divide the width and alignmentY + 2 the height. Once that holds, the modules left after removing the borders, divided by 8, give the number of codewords that fit. I do not want to derive totalCodewords from the geometry instead, because that would hide a wrong block layout rather than expose it. I choose IllegalArgumentException because the fault lies in the constructor arguments, not in a scanned image, so it should not look like an ordinary unknown size.

Take a 12 by 12 symbol with 10 by 10 regions, 7 error-correction codewords and one block of 5. The sum is 12, and 100 modules divided by 8 also give 12, so it is accepted before and after. If the 5 were mistyped as 6, the present lines store 13; the new ones throw, reporting 13 codewords against room for 12. A 32 wide symbol with alignmentX 15 is stored today, but 32 % 17 is 15, so it is refused.

The capacity has to round down, since 100 modules leave 4 over and an exact comparison in modules would reject a correct entry. The cost is that a bad entry in a static table stops the class from loading, which I accept for a programming error. A test should look up every supported size and confirm that its dimensions and total come back unchanged, which also proves that the whole table passes both checks.

@@ -26,7 +26,16 @@
      */
     private final int totalCodewords;
 
+    /**
+     * @throws IllegalArgumentException if the regions or the block layout do not fit the size
+     */
     private QrVersion(int versionNumber, int width, int height, int alignmentX, int alignmentY, EcBlocks ecBlocks) {
+        // Each region has a border of one module on every side, so the region size plus 2 must
+        // divide the symbol size; for example, 32 / (14 + 2) = 2 regions across for version 10.
+        if (width % (alignmentX + 2) != 0 || height % (alignmentY + 2) != 0) {
+            throw new IllegalArgumentException("Version " + versionNumber + ": regions of " + alignmentX + " x "
+                    + alignmentY + " do not fit " + width + " x " + height);
+        }
         this.versionNumber = versionNumber;
         this.width = width;
         this.height = height;
@@ -40,6 +49,15 @@
         // 8. Version 24 has two groups: 8 x (156 + 62) + 2 x (155 + 62) = 1744 + 434 = 2178.
         for (EcBlock ecBlock : ecbArray) {
             total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+        }
+        // Without the borders, every 8 modules hold one codeword, and a remainder stays unused.
+        // Version 2 has 10 x 10 = 100 such modules, which is room for 12 codewords.
+        int mappedWidth = width / (alignmentX + 2) * alignmentX;
+        int mappedHeight = height / (alignmentY + 2) * alignmentY;
+        int capacity = mappedWidth * mappedHeight / 8;
+        if (total != capacity) {
+            throw new IllegalArgumentException("Version " + versionNumber + ": " + total
+                    + " codewords in the blocks, but room for " + capacity);
         }
         this.totalCodewords = total;
     }
